The piece upload loop in HttpURLUploadThreadMethod is hard to follow. The same one-second pause is written out three times in nested else branches, the check for a successful reply exists in two shapes, and the unreadable-file case sits far below the read it belongs to. Anyone adjusting the retry behaviour has to keep several copies in step. Please simplify the loop and the final outcome report so that each rule is stated once. Callers must notice nothing: same callbacks, same order, same states, same pause, same offsets and same results.

The part of this method I care about is what happens after HttpURLUploadPiece.upload returns. The reply lands in ujsonDataModel, and the code then asks two nested questions: is it non-null, and does getIsSuccess say yes. Only when both hold does anything useful happen. Every other path does the same thing, which is to sleep for 1000 milliseconds and let the do loop go round again.

That sleep is spelled out three times, each with its own try and catch for InterruptedException. One copy answers a rejected reply, one a null reply, and the outermost one answers the case where the attempt never reaches the upload, which the comment above the loop describes as a failed network wait. The copies are identical, so the nesting suggests a distinction that does not exist. If somebody wants a different pause, three places need the same change, and missing one gives a retry loop that behaves differently for no visible reason.

The success rule is duplicated too. Inside the loop it is two nested ifs; after the loop it is a single condition joining the null check and getIsSuccess with a logical and. They mean the same thing, but a reader has to work that out. Since the final report depends on the last reply being judged just as the loop judges it, I want both to go through one small predicate, isAccepted.

The third awkward spot is the null buffer. The condition right after the read is buffer != null && buffer.length > 0, and the matching else if (buffer == null) only appears after the whole retry loop. By then the reader has forgotten what the first condition excluded. Moving the null case up to directly after the read makes it a plain guard: clear the reply, break, done. The remaining condition is then just a length check.

With those pieces in place, the body of the loop reduces to one decision. The flag, which I rename from loopFlag to pieceAccepted because that is what it records, is false when the piece starts and is assigned from the predicate after each upload. Once the network branch closes, an accepted piece advances the file model and anything else pauses. The three sleeping branches collapse into one because a try that never uploads leaves the flag at false, just like a null or rejected reply.

It matters that the flag cannot carry a stale true into that decision. It is declared afresh for each buffer, and the do loop ends as soon as it becomes true, so any further attempt necessarily starts with false. Testing ujsonDataModel directly after the network branch would be wrong: on a second piece whose network wait fails, that variable still holds the accepted reply of the first piece, and the code would treat an unsent piece as delivered. That is why I keep a flag at all.

The work done on acceptance moves into advanceToServerOffset, unchanged in content and order: progress length, offset, state 正在上传, the uploading callback, and then the comparison of the file length with the server's start offset. Order matters here because the callback receives the model, so progress and offset must already be set when it fires, and the last-piece flag must still be touched only afterwards. I pass the reply object rather than the offset so the helper needs no assumption about the numeric type getStartOffset returns.

I considered pulling the entire retry loop into its own method that returns the reply. That would look tidier at the outer level, but the token is a local that is probably refreshed inside the loop and meant to survive from one piece to the next. Extracting the loop would mean promoting it to a field or returning two values, and I do not want extra state on the object just for shape. Three small helpers give most of the clarity without that.

I also leave the do loop as a do loop. Turning it into a while with !isStop in front would look neater, but it would change what happens when a stop arrives between the read and the first attempt. At present that attempt is still entered, with the current isStop value passed to upload. Skipping it may be harmless, yet it is a behaviour change and does not belong in this work.

Take a file of length 10000 and a successful reply with start offset 8192. Under the present lines progress and offset both become 8192, uploading is called, setPieceLast(false) runs because 10000 differs from 8192, and loopFlag ends the retry loop. Under the new lines isAccepted returns true, advanceToServerOffset makes the same calls with the same values, and pieceAccepted ends the loop. With a start offset of 10000 the comparison is equal in both versions and the last-piece flag is left alone.

Now take a null reply followed by that same successful one. Today the null reply goes to the middle else, sleeps 1000 milliseconds, and the do condition sends the same buffer again. With the new lines isAccepted(null) is false without calling getIsSuccess, pauseBeforeRetry sleeps for 1000 milliseconds, and the same condition repeats. A rejected reply gives the same sequence. A stop that arrives during the pause is still noticed only when the pause ends, because the flag is tested in the while condition either way, and an interrupt is still printed and otherwise ignored.

The null read needs the same care. If one piece has been accepted and the next read returns null, ujsonDataModel still refers to a successful reply, so resetting it to null before the break is what keeps the ending from reporting 上传完成 for half a file. The guard keeps that reset. An empty, non-null buffer still skips the retry loop and falls through to the outer condition, as it does now.

The ending loses one level of nesting: the stop check stays first, then the accepted case, then failure. Since isStop is tested before the reply, a stop still wins over a successful last piece. Two comments also need adjusting, because the constructor's fields are now read by helpers as well, and the statement that this method itself only clears the last-piece flag should speak of the class once that call lives in a helper.

A test should pin down the sequence of callbacks and model values rather than the helpers. Useful cases are a null reply, a rejected reply and a failed network wait, each followed by success with the same buffer sent again; a null read after an accepted piece ending in uploadFailure; and a stop after an accepted last reply ending in uploadCancelled. I would add a second piece whose network wait fails, since that is where a careless version of this simplification goes wrong. The upload and network calls look static, so such a test probably needs some way to replace them, which still has to be checked.

@@ -29,8 +29,8 @@
  */
 public class HttpURLUploadPieceAccessoryThread extends HttpUploadThread {
     /**
-     * Set once by the constructor and read by the upload method; the file model carries the
-     * offset, progress and last-piece flag across pieces.
+     * Set once by the constructor and read by the upload method and its helpers; the file model
+     * carries the offset, progress and last-piece flag across pieces.
      */
     Context mContext;
     UploadFileModel mFile;
@@ -45,6 +45,42 @@
         this.mFile = file;
         this.mCallBack = callBack;
         this.mContext = context;
+    }
+
+    /**
+     * A piece counts as delivered only when the server replied and the reply reports success.
+     */
+    private boolean isAccepted(UploadJsonDataModel reply) {
+        return reply != null && reply.getIsSuccess();
+    }
+
+    /**
+     * Moves the file model on after an accepted piece and reports the progress.
+     */
+    private void advanceToServerOffset(UploadJsonDataModel reply) {
+        // The server's start offset becomes both progress and next read position; after a
+        // 4096-byte first piece a reply of 4096 makes the next read start at byte 4096.
+        mFile.setProgressLength(reply.getStartOffset());
+        mFile.setOffset(reply.getStartOffset());
+        mFile.setUploadState(UploadState.正在上传);
+        mCallBack.uploading(mFile.getBatchdId(), mFile);
+        long len = mFile.length();
+        // While that offset is short of the file length the flag is cleared so another piece is
+        // read; e.g. length 10000 and offset 8192 keeps the loop going.
+        if (len != reply.getStartOffset()) {
+            mFile.setPieceLast(false);
+        }
+    }
+
+    /**
+     * Waits one second before the same piece is tried again.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,16 +110,20 @@
         mCallBack.startUpload(mFile.getBatchdId(), mFile);
         // Read once here; the retry loop re-reads it only while it is empty.
         String token = GlobalVariable.getGlobalVariable().getToken();
-        // Ends on the model's last-piece flag or on stop; this method itself only ever sets that
+        // Ends on the model's last-piece flag or on stop; this class itself only ever sets that
         // flag to false.
         while (!mFile.isPieceLast() && !isStop) {
             // The offset moves only after an accepted reply, so a retried piece is read from the
             // same place.
             byte[] buffer = mFile.getFileByte(mFile.getOffset());
-            boolean loopFlag = false;
-            // A null read (unreadable file) ends the upload as failed; an empty one comes only at
-            // the end of the file.
-            if (buffer != null && buffer.length > 0) {
+            // A null read (unreadable file) ends the upload as failed, even after accepted pieces.
+            if (buffer == null) {
+                ujsonDataModel = null;
+                break;
+            }
+            boolean pieceAccepted = false;
+            // An empty read comes only at the end of the file.
+            if (buffer.length > 0) {
                 // Retries the same buffer until a reply reports success or the thread stops. It
                 // pauses one second after a failed network wait, a null reply or a rejected reply.
                 do {
@@ -100,49 +140,15 @@
                         // stand at this moment.
                         ujsonDataModel = HttpURLUploadPiece.upload(mFile,
                                 buffer, this.isStop, mFile.isPieceLast(), token);
-                        if (ujsonDataModel != null) {
-                            if (ujsonDataModel.getIsSuccess()) {
-                                // The server's start offset becomes both progress and next read
-                                // position; after a 4096-byte first piece a reply of 4096 makes
-                                // the next read start at byte 4096.
-                                mFile.setProgressLength(ujsonDataModel.getStartOffset());
-                                mFile.setOffset(ujsonDataModel.getStartOffset());
-                                mFile.setUploadState(UploadState.正在上传);
-                                mCallBack.uploading(mFile.getBatchdId(), mFile);
-                                long len = mFile.length();
-                                // While that offset is short of the file length the flag is
-                                // cleared so another piece is read; e.g. length 10000 and offset
-                                // 8192 keeps the loop going.
-                                if (len != ujsonDataModel.getStartOffset()) {
-                                    mFile.setPieceLast(false);
-                                }
-                                // Leaves the retry loop so the outer loop reads the next piece.
-                                loopFlag = true;
-                            } else {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        pieceAccepted = isAccepted(ujsonDataModel);
+                    }
+                    // An accepted piece leaves the retry loop so the outer loop reads the next one.
+                    if (pieceAccepted) {
+                        advanceToServerOffset(ujsonDataModel);
                     } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBeforeRetry();
                     }
-                } while (!loopFlag && !isStop);
-            } else if (buffer == null) {
-                ujsonDataModel = null;
-                break;
+                } while (!pieceAccepted && !isStop);
             }
         }
 
@@ -151,16 +157,14 @@
         if (isStop) {
             mFile.setUploadState(UploadState.取消上传);
             mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
-        } else {
+        } else if (isAccepted(ujsonDataModel)) {
             // Only the last reply counts; if the loop never ran because the last-piece flag was
             // already set, it is null and failure is reported.
-            if (ujsonDataModel != null && ujsonDataModel.getIsSuccess()) {
-                mFile.setUploadState(UploadState.上传完成);
-                mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
-            } else {
-                mFile.setUploadState(UploadState.上传失败);
-                mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-            }
+            mFile.setUploadState(UploadState.上传完成);
+            mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
+        } else {
+            mFile.setUploadState(UploadState.上传失败);
+            mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
         }
     }
 
